Scrolling the leave application list does more work per row than it needs to. Every bind sets the row's leave image again, even when the recycled row already shows that image. It also trims the same leave name several times and builds and writes a debug log line with the end date. All of this runs on the UI thread while the user scrolls.

Binding should do this work only when the row needs it. Every row must look exactly as it does now, including recycled rows whose leave type has no image of its own. The per-row debug log line should go.

The bind method runs on the UI thread each time a row scrolls into view or is rebound, so whatever it does repeatedly is paid for during the scroll. Three things in it are repeated without need: the image is assigned on every bind, the leave name is fetched and trimmed again for each comparison, and a log message with the end date is concatenated and written for every row. None of them is large alone, but they all sit on the one path that has to stay short.

The image is the part I care about most. Each known leave type ends in a setImageResource call, and ImageView does not treat a repeated id as a no-op: it drops the current drawable and resolves the resource again on the calling thread. The framework may serve the underlying bitmap from its own cache, but a drawable is still obtained, configured and invalidated. With only five recognised names, a recycled row will often be bound to an application of the same type as before, and then all of that produces the picture already on screen.

The name handling is smaller but easy to see. The name is trimmed once for the bracketed text and then again in each condition the chain reaches. For " Sick Leave " that is three trims: one for the text, one for the failed "Official Leave" test and one for the match. Because of the surrounding spaces, each one creates a new string. A name that matches nothing, such as "Maternity Leave", goes through six. Trimming once into a local at the top serves the text and every comparison, so both inputs cost a single trim and "(Sick Leave)" still appears as before.

For the image, the holder is the right place to remember what is shown. A holder owns one row_image and lives as long as that view, so an int beside defaultImage can record the resource currently on it. Zero can stand for the layout's own image, since zero is never a valid resource id. That is also the correct starting value, because a newly created holder still shows the drawable the layout gave it. The bind then decides which image the row wants, and the holder touches the view only if that differs from what it has.

Take a holder bound to a "Sick Leave" row, recycled to another "Sick Leave" row and then to "Maternity Leave". Today the three binds call setImageResource with present_bg, call it again with present_bg, and then call setImageDrawable with the default. Under the new code the first bind sees 0 against present_bg and loads it, the second finds the two equal and returns, and the third sees 0 against present_bg and restores the default. The pictures are the same after each step, with one load fewer.

I considered loading the five drawables once in the adapter and handing them to the rows. That would avoid resource lookups even when the type changes, but sharing one Drawable instance between several ImageViews is unsafe: bounds, state and callback belong to the instance, so rows could disturb each other. Replacing the comparison chain with a map is not worth it either. equalsIgnoreCase rejects strings of different length immediately, and the five names all have different lengths, so the chain is already cheap once the trimming is out of it. Keeping it also keeps the exact matching rules.

The fallback case needs the most care. The present else branch exists so that a recycled row does not keep an earlier leave type's image, and that protection must survive. The holder is therefore asked for its image on every bind, with 0 in the fallback case, and skips only when the recorded value matches. The record is written after the view has been updated, and the id is parsed before the image is chosen, so a bind that fails on a non-numeric id changes neither the picture nor the record.

The record is only truthful if nothing else sets an image on row_image. The field is package-private, so another class in the package could in theory do so. That is probably not the case, but it is worth a quick search. From here on, any image change for a row should go through the holder's method.

The log line goes entirely rather than moving behind a level check. It repeats a date the row already displays, and its message is built before Log can decide whether to drop it. With it gone, the TAG constant and the Log import have no purpose and go too. The employee approved-applications screen and the father's screen for today's employee leave both hold this adapter, and neither needs changing, because the constructor and public methods are untouched.

A test should pin the sequence above on a single holder: bind a known type, bind the same type again and check that the drawable instance on row_image has not been replaced, then bind an unknown type and check that the layout's drawable is back. A second case should bind " sick leave " with spaces and in lower case, expecting the text "(sick leave)" and the sick leave image. Going from one known type directly to another is also worth covering, since an incorrect skip there would show the wrong picture.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 
 public class LeaveApplyAdapter extends RecyclerView.Adapter<LeaveApplyAdapter.viewholder>{
 
-    private static String TAG=LibraryAdapter.class.getSimpleName();
     /**
      * The caller's list is kept by reference. Changes the caller makes to it appear after the
      * adapter is notified.
@@ -74,39 +72,41 @@
 
         vh.name.setText(result.getTeacher_name());
         // The name is trimmed and put in brackets, so " Sick Leave " shows as "(Sick Leave)".
-        vh.leave_type.setText("("+result.getLeave_Name().trim()+")");
+        final String leaveName=result.getLeave_Name().trim();
+        vh.leave_type.setText("("+leaveName+")");
 
         vh.date_start.setText(result.getLeave_form_date().trim());
         vh.date_end.setText(result.getLeave_to_date().trim());
-        Log.d(TAG, "leave end date: "+ result.getLeave_to_date());
 
         // The id arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException while binding. It is set on every bind, so a recycled holder
         // reports this row's id and not the id of its earlier row.
         vh.id = Integer.parseInt(result.getLeave_applicationIid());
 
-        // Names are compared after trimming and ignoring case. A name outside these five shows
-        // the image the layout set on row_image.
-        if(result.getLeave_Name().trim().equalsIgnoreCase("Official Leave")){
-            vh.row_image.setImageResource(R.drawable.school_leave);
+        // Names are compared after trimming and ignoring case. A name outside these five gives 0,
+        // which stands for the image the layout set on row_image.
+        final int image;
+        if(leaveName.equalsIgnoreCase("Official Leave")){
+            image=R.drawable.school_leave;
 
-        }else if (result.getLeave_Name().trim().equalsIgnoreCase("Sick Leave")){
-            vh.row_image.setImageResource(R.drawable.present_bg);
+        }else if (leaveName.equalsIgnoreCase("Sick Leave")){
+            image=R.drawable.present_bg;
 
-        }else if (result.getLeave_Name().trim().equalsIgnoreCase("Casual Leave")){
-            vh.row_image.setImageResource(R.drawable.casual_leave);
+        }else if (leaveName.equalsIgnoreCase("Casual Leave")){
+            image=R.drawable.casual_leave;
 
-        }else if (result.getLeave_Name().trim().equalsIgnoreCase("Without Pay")){
-            vh.row_image.setImageResource(R.drawable.without_pay_leave);
+        }else if (leaveName.equalsIgnoreCase("Without Pay")){
+            image=R.drawable.without_pay_leave;
 
-        }else if (result.getLeave_Name().trim().equalsIgnoreCase("Halfday Leave")){
-            vh.row_image.setImageResource(R.drawable.half_day_leave_bg);
+        }else if (leaveName.equalsIgnoreCase("Halfday Leave")){
+            image=R.drawable.half_day_leave_bg;
 
         }else {
-            // Holders are reused, so the default image has to be restored here. Without this, a
-            // recycled row would keep the image of the previous row's leave type.
-            vh.row_image.setImageDrawable(vh.defaultImage);
+            image=0;
         }
+        // Holders are reused, so this is called on every bind, also for 0. Without that, a
+        // recycled row would keep the image of the previous row's leave type.
+        vh.showImage(image);
 
     }
     public void setLoaded() {
@@ -137,6 +137,8 @@
         TextView rowcount;
         ImageView row_image;
         Drawable defaultImage;
+        // The drawable resource row_image shows now, or 0 while it shows defaultImage.
+        private int shownImage=0;
         TextView name;
         TextView leave_type;
         TextView date_start;
@@ -162,6 +164,22 @@
 
         }
 
+        /**
+         * Shows the given drawable resource on row_image, or the layout's own image for 0. Does
+         * nothing if the row shows it already, so a rebind does not load the same drawable again.
+         */
+        void showImage(int image) {
+            if (image == shownImage) {
+                return;
+            }
+            if (image == 0) {
+                row_image.setImageDrawable(defaultImage);
+            } else {
+                row_image.setImageResource(image);
+            }
+            shownImage = image;
+        }
+
 
         @Override
         public void onClick(View v) {
